A party invitation bubble always shows both its title row and its text row, even when the invitation has no title or no description. A missing, empty or whitespace-only field leaves a blank strip inside the bubble, which looks like a rendering fault. Each row should appear only when its field has visible content, and disappear otherwise. Recycled chat rows must still show the right rows for the message they now display, and invitations with both fields filled must look exactly as they do today. The image and the tap behaviour stay unchanged.

Today bindData parses the message payload into a MsgObject.PartyInvitation and passes invitation.title and invitation.txt straight to title.setText and text.setText. Nothing checks what those values hold. If the sender left the description empty, or the JSON leaves the field out so Gson probably leaves it null, the text view gets an empty string or null. It keeps whatever visibility the layout gave it, presumably visible, and it still takes up its slot in the bubble. A whitespace-only title behaves the same way: the row is there but shows nothing.

Take two inputs. With title "Friday picnic" and txt "", the current code shows the title and an empty text row below it. That row is probably one line high plus any padding the layout sets, so the bubble has a hole under the title. With title "   " and txt "Bring snacks", the title row renders as a blank line above the description. With the new code, the first case shows only the title row and the text view is GONE. The second case shows only the description and the title view is GONE. With both fields filled, for example "Friday picnic" and "Bring snacks", both rows get exactly the strings they get today and both are VISIBLE, so nothing changes for well-formed invitations.

I put the logic in one small private static helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the value has content, and clears it and sets GONE otherwise. bindData calls it once for the title and once for the text. A helper keeps the two fields consistent and keeps bindData as short as it is now. The check uses TextUtils.isEmpty on the trimmed value, after a null test, so null, empty and whitespace-only all count as blank. I still pass the untrimmed original to setText when it is shown. That keeps today's output for non-blank values character for character, including any leading or trailing spaces a sender deliberately left in.

Visibility has to be set in both branches, not only in the hiding one. ChatView rows are recycled, and the comment in bindData already says data is re-parsed on every bind for exactly that reason. If I only set GONE for blank fields, a view that once held an invitation without a description would keep its text row hidden for every later invitation bound to it. Setting VISIBLE in the other branch restores the row. Clearing the text before hiding also stops stale text from an earlier message from lingering in a hidden view that something else might measure or read.

I chose GONE over INVISIBLE because the point is to collapse the blank strip. INVISIBLE would keep the space and change nothing visible. The layout is probably a simple vertical stack of image, title and text, and GONE works naturally there. If it turns out to be a RelativeLayout where the text is anchored below the title, a GONE anchor still lays out sensibly in most cases. That should be checked against view_chat_party_invite before relying on it, and the layout may need alignWithParentIfMissing.

I leave the image alone on purpose. The shared imageOptions already show the party placeholder for an empty imgurl, and the comment on that field describes this as intended. Hiding the image for an empty URL would contradict that design and change the bubble's shape for every imageless invitation. The click listener in bindContent is also untouched. It still opens the feed detail for invitation.fid, and this task is about what the bubble shows, not what a tap does.

Nothing outside the class has to change. ChatPartyInvitationLeftView and ChatPartyInvitationRightView extend this class and inherit bindData as it is, so both sides get the new behaviour without any change of their own. The helper is private and static, so subclasses neither see nor have to account for it. The protected invitation field and the layout id stay as they are. The only new import is android.text.TextUtils; View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing more. The header comment of the file describes what bindData does, so I extend it to say that blank rows are hidden and shown again on rebind. Otherwise the description would be incomplete.

The case worth thinking about is an invitation where both title and txt are blank. Both rows then go, and the bubble shows only the image, or the placeholder. That is still better than two empty rows, and it stays tappable because the listener sits on the root view, not on the text views.

A test should pin down four things. Binding an invitation with an empty txt leaves the text view GONE and the title VISIBLE. Binding one with a null or whitespace-only title hides the title. Binding a fully filled invitation on the same view instance afterwards makes both views VISIBLE again with the exact strings from the payload. Binding a filled invitation on a fresh view produces the same texts as before and both views VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Shows a party invitation as a chat bubble. bindContent runs once and finds the image, title and
  * text views. Each bindData call parses the message's JSON payload into a PartyInvitation, fills
- * the views and keeps the parsed object. A tap opens the feed detail for that invitation's fid.
+ * the views and keeps the parsed object. The title and text rows are hidden when their field is
+ * null, empty or only whitespace, and shown again when a later bind brings content for them. A
+ * tap opens the feed detail for that invitation's fid.
  */
 package cn.norvevik.qianlong.ui.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,8 +82,25 @@
         // shows.
         MsgObject.PartyInvitation invitation = GsonUtils.fromJson(msg.data, MsgObject.PartyInvitation.class);
         this.invitation = invitation;
-        title.setText(invitation.title);
-        text.setText(invitation.txt);
+        // Blank rows collapse so the bubble shows no empty strip for a missing title or text.
+        setTextOrHide(title, invitation.title);
+        setTextOrHide(text, invitation.txt);
         ImageLoader.getInstance().displayImage(invitation.imgurl, image, imageOptions);
     }
+
+    /**
+     * Shows value in the given view, or hides the view when value is null, empty or only
+     * whitespace. Visibility is set in both cases, so a recycled view that hid a row for an
+     * earlier message shows it again once the new message has content for it. A shown value is
+     * set untrimmed, exactly as it came in the payload.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
